The end of a benchmark run does not say what happened. A skipped benchmark enters the timings as -1 ms and distorts the average. A failed or interrupted one is averaged in like a good one, and the run still ends with status 0. After an interruption the remaining benchmarks are still attempted.

The average should cover completed benchmarks only, and skipped ones should add nothing to the summed time. The log should close with counts per outcome and the names of those that did not complete. Any failure or interruption should give status 1, and nothing new should start after an interruption.

The root of the problem is the type that travels from the per-benchmark function back to run. makeTimedTask gives a Function from Benchmark to Long, so whatever happens to a benchmark has to be squeezed into one number. Completion returns the elapsed time, an error returns the elapsed time, an interruption returns the elapsed time, and a skip returns -1. By the time run holds the list, three of those four cases look exactly alike.

The fourth case is recognisable in principle, but nobody recognises it. The comment says that -1 marks a skipped benchmark in the times list, yet the statistics take every element through Long::longValue with no filter. The marker is therefore treated as a duration of minus one millisecond, which lowers the sum and, much more visibly, raises the divisor of the average.

A small example shows the size of it. Take three benchmarks where one completes in 100 ms, one in 200 ms and one is skipped. The list today is 100, 200, -1, the sum is 299, and the average is 99 after the cast to int. With only completed benchmarks counted the average is 150 and the sum is 300. If every benchmark is skipped, today's average is -1, which goes straight into Log.formatDuration; it becomes 0.

The second example is about the status. One benchmark completes in 400 ms and another throws an IOException after 50 ms. Today the average is 225, a figure that describes neither of them, and run reaches its final return 0. Since main exits with run's status, a script that starts this program probably takes the run for a success. I want the average to be 400, the log to say one completed and one failed, with the failed one named, and the status to be 1.

Filtering out negative values before the statistics would be the shortest repair, but it only cures the skip. A failure would still be indistinguishable from a success, so neither the status nor a closing report could be built on it. More magic numbers for failure and interruption would lose the elapsed time that the summed figure needs. A shared counter bumped in each catch branch would work for the status, but would not give me names in list order when tasks run in parallel.

So the function returns a small result object: the benchmark, how it ended, and its time. A private enum, TaskOutcome, lists the possible endings and carries the word used for each in the log. A second private class, RunReport, takes the finished list and answers the questions run has: average, total, counts, names and status. All of it stays private to this class, so nothing outside has to know about it.

The average and the total deliberately look at different sets. The average is meant to say how long a benchmark takes, so only completed ones belong in it. The total is compared with the wall-clock time in a parallel run, and a benchmark that failed after a minute did occupy a thread for that minute. Failed and interrupted times therefore stay in the total as they are now, while a skipped benchmark contributes 0 instead of -1.

Interruption needs more than a label. At present the catch branch restores the thread's interrupt flag and returns the elapsed time, and the stream simply moves on to the next benchmark. Whether that one notices the flag depends on its own code. In a pool the flag belongs to a single worker, so it would not hold back the others anyway. I use an AtomicBoolean shared by all calls of the same function. The interrupted call sets it, and each later call checks it first and returns a not-started result with time 0.

A benchmark already running on another worker when the flag goes up is left to finish, and its result counts normally. That seems right, because its measurement is still sound. The check happens before the start message is logged, so the log does not announce a benchmark that never begins.

The pool has a related gap. pool.shutdown() sits after get() inside the try block, so it is reached only when get() returns normally. When get() throws, workers can carry on with the rest of the list although the run has given up, which contradicts the rule that nothing new starts after an interruption. I create the pool before the try and call shutdownNow() in a finally block. On the normal path the work is already collected by then, so it has nothing left to cancel. On the other paths it asks the workers to stop, though a benchmark that ignores interruption may still run on until the process exits.

For the status, a failed or interrupted benchmark gives 1 and everything else gives 0. Skips alone do not make the run fail. A skip is an ordinary result of prepare and the optional validation, it is logged as it happens, and turning it into an error would punish lists that legitimately contain unsuitable entries. Not-started benchmarks need no separate test, because they only exist when another one was interrupted.

The new log lines need wording, and the class comment says that all text comes from the messages array. I leave that array and its initializer alone and put the few new words next to the code that uses them, then adjust the comment so that it names the exception. The existing wall, average and summed lines keep their messages and their order; the counts follow them, and after that comes one line of names for each ending other than completed that actually occurred.

I leave unchecked exceptions thrown by a benchmark as they are. The catch branches cover InterruptedException, ExecutionException and IOException, so anything else escapes the function, and in the pool it surfaces as an ExecutionException that already leads to return 1. Treating those as ordinary failures is defensible, but it could hide programming errors and is a separate decision. In that situation there is still no closing report, because there is no result list to build it from.

Tests should pin down the mixed cases. A list with 100, 200 and a skip should give average 150 and total 300 with status 0. One completion plus one failure should average only the completion, name the failure and give status 1. An interruption in the first of three should leave two not started and give status 1. An all-skipped list and an empty list should both give average 0 and status 0. Names should come out in list order in a parallel run as well, which holds because collecting to a list keeps encounter order.

@@ -4,8 +4,10 @@
  * it), calls run, pauses on the console and exits with run's status. run turns the config outcome
  * into a status and picks a thread count from heap size and processor count. It then applies the
  * per-benchmark function from makeTimedTask either sequentially or in a ForkJoinPool, and logs
- * wall, average and summed timings. All text this class prints or logs is looked up by index in
- * the messages array, which is filled once in the static initializer.
+ * wall, average and summed timings, followed by a report of how the benchmarks ended. A failed or
+ * interrupted benchmark makes the status 1. Apart from that report, whose wording stands in
+ * TaskOutcome and RunReport, all text this class prints or logs is looked up by index in the
+ * messages array, which is filled once in the static initializer.
  */
 package unnamed;
 
@@ -15,12 +17,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
-import java.util.LongSummaryStatistics;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class TaskRunner {
 
@@ -96,6 +100,86 @@
 		}
 
 		messages = messages_;
+	}
+
+	// How one benchmark of the list ended. The label is the word the closing report uses for it.
+	private enum TaskOutcome {
+		COMPLETED("completed"),
+		SKIPPED("skipped"),
+		FAILED("failed"),
+		INTERRUPTED("interrupted"),
+		NOT_STARTED("not started");
+
+		final String label;
+
+		TaskOutcome(String label) {
+			this.label = label;
+		}
+	}
+
+	// What became of one benchmark. The time is 0 for a benchmark that was skipped or that was
+	// never started.
+	private static final class TaskResult {
+		final Benchmark benchmark;
+		final TaskOutcome outcome;
+		final long millis;
+
+		TaskResult(Benchmark benchmark, TaskOutcome outcome, long millis) {
+			this.benchmark = benchmark;
+			this.outcome = outcome;
+			this.millis = millis;
+		}
+	}
+
+	// Sums up the results of a whole run, which are kept in the order of the benchmark list.
+	private static final class RunReport {
+		private final List<TaskResult> results;
+
+		RunReport(List<TaskResult> results) {
+			this.results = results;
+		}
+
+		private Stream<TaskResult> having(TaskOutcome outcome) {
+			return results.stream().filter(result -> result.outcome == outcome);
+		}
+
+		long count(TaskOutcome outcome) {
+			return having(outcome).count();
+		}
+
+		// Covers completed benchmarks only, since the time of a failed or interrupted one says
+		// nothing about how long it takes. Gives 0 when none completed.
+		long averageMillis() {
+			return (long) having(TaskOutcome.COMPLETED)
+				.mapToLong(result -> result.millis).average().orElse(0D);
+		}
+
+		// Includes failed and interrupted benchmarks, because they kept a thread busy as well.
+		long totalMillis() {
+			return results.stream().mapToLong(result -> result.millis).sum();
+		}
+
+		// Lists every outcome with its count, also those that did not occur.
+		String describeCounts() {
+			return Arrays.stream(TaskOutcome.values())
+				.map(outcome -> outcome.label + ": " + count(outcome))
+				.collect(Collectors.joining(", "));
+		}
+
+		// Lists the names of the benchmarks that ended in the given way.
+		String describeNames(TaskOutcome outcome) {
+			return having(outcome)
+				.map(result -> String.valueOf(result.benchmark.getDescriptor().getName()))
+				.collect(Collectors.joining(", ", outcome.label + ": ", ""));
+		}
+
+		// Skipped benchmarks alone do not make a run fail. Benchmarks that were not started need
+		// no check of their own, as they only occur together with an interrupted one.
+		int status() {
+			boolean failed = count(TaskOutcome.FAILED) > 0
+				|| count(TaskOutcome.INTERRUPTED) > 0;
+			return failed ? 1 : 0;
+		}
 	}
 
 	public static void main(String[] args) throws IOException {
@@ -168,18 +252,17 @@
 		}
 
 		List<Benchmark> benchmarks = config.results;
-		Function<Benchmark, Long> task = makeTimedTask(out, config);
-		List<Long> times;
+		Function<Benchmark, TaskResult> task = makeTimedTask(out, config);
+		List<TaskResult> results;
 		long wallTime = System.currentTimeMillis();
 		boolean parallel = threads > 1;
 		if (parallel) {
+			ForkJoinPool pool = new ForkJoinPool(threads);
 			try {
-				ForkJoinPool pool = new ForkJoinPool(threads);
 				// Submitting the stream from inside the pool makes its parallel work run on that
 				// pool's threads instead of the common pool.
-				times = pool.submit(() -> benchmarks.parallelStream()
+				results = pool.submit(() -> benchmarks.parallelStream()
 					.map(task).collect(Collectors.toList())).get();
-				pool.shutdown();
 			} catch (InterruptedException e) {
 				Log.logger.error(messages[21]);
 				Log.logger.error(Log.stackTrace(e));
@@ -190,33 +273,44 @@
 				Log.logger.error(messages[22]);
 				Log.logger.error(Log.stackTrace(e));
 				return 1;
+			} finally {
+				// All work is done after a normal get(); otherwise this asks the workers to stop
+				// instead of going on with a run that has been given up.
+				pool.shutdownNow();
 			}
 		} else {
-			times = benchmarks.stream().sequential()
+			results = benchmarks.stream().sequential()
 				.map(task).collect(Collectors.toList());
 		}
 		wallTime = System.currentTimeMillis() - wallTime;
 
-		LongSummaryStatistics timeDist = times.parallelStream()
-			.mapToLong(Long::longValue).summaryStatistics();
+		RunReport report = new RunReport(results);
 		Log.logger.info(MessageFormat.format(
 			messages[7], Log.formatDuration(wallTime)
 		));
 		Log.logger.info(MessageFormat.format(
-			messages[1], Log.formatDuration((int) timeDist.getAverage())
+			messages[1], Log.formatDuration(report.averageMillis())
 		));
 		// Only for parallel runs, logs the summed per-benchmark time minus the wall-clock time.
 		if (parallel) {
 			Log.logger.info(MessageFormat.format(
 				messages[8],
-				threads, Log.formatDuration(timeDist.getSum() - wallTime)
+				threads, Log.formatDuration(report.totalMillis() - wallTime)
 			));
 		}
 
-		return 0;
-	}
-
-	private static Function<Benchmark, Long> makeTimedTask(
+		Log.logger.info(report.describeCounts());
+		for (TaskOutcome outcome : TaskOutcome.values()) {
+			// Completed benchmarks are only counted; all others are named as well.
+			if (outcome != TaskOutcome.COMPLETED && report.count(outcome) > 0) {
+				Log.logger.info(report.describeNames(outcome));
+			}
+		}
+
+		return report.status();
+	}
+
+	private static Function<Benchmark, TaskResult> makeTimedTask(
 		PrintStream out, CommandLineConfig config
 	) {
 		final int[] flags = Benchmark.getFlags();
@@ -229,8 +323,15 @@
 		} else {
 			validator = null;
 		}
+		// Shared by all calls of the returned function, since the interrupt flag of one pool
+		// thread would not hold back the others.
+		final AtomicBoolean stopped = new AtomicBoolean();
 		return benchmark ->
 		{
+			// Once a benchmark has been interrupted, no further one is started.
+			if (stopped.get()) {
+				return new TaskResult(benchmark, TaskOutcome.NOT_STARTED, 0L);
+			}
 			long started = System.currentTimeMillis();
 			Log.logger.info(MessageFormat.format(
 				messages[17], benchmark.getDescriptor().getName()
@@ -248,26 +349,30 @@
 					Log.logger.info(MessageFormat.format(
 						messages[15], benchmark.getDescriptor().getName()
 					));
-					// -1 marks a skipped benchmark in the times list.
-					return -1L;
+					// A skipped benchmark was not measured, so it adds nothing to the timings.
+					return new TaskResult(benchmark, TaskOutcome.SKIPPED, 0L);
 				}
 				benchmark.execute(config);
 				long done = System.currentTimeMillis() - started;
 				Log.logger.info(MessageFormat.format(
 					messages[16], benchmark.getDescriptor().getName(), Log.formatDuration(done)
 				));
-				return done;
+				return new TaskResult(benchmark, TaskOutcome.COMPLETED, done);
 			} catch (InterruptedException e) {
-				// Interruption returns the elapsed time without logging, after restoring the flag.
+				// Interruption is not logged here but in the closing report. It keeps the elapsed
+				// time, restores the flag and holds back the benchmarks not yet started.
+				stopped.set(true);
 				Thread.currentThread().interrupt();
-				return System.currentTimeMillis() - started;
+				return new TaskResult(
+					benchmark, TaskOutcome.INTERRUPTED, System.currentTimeMillis() - started
+				);
 			} catch (ExecutionException | IOException e) {
 				long errored = System.currentTimeMillis() - started;
 				Log.logger.error(MessageFormat.format(
 					messages[23], benchmark.getDescriptor().getName(), Log.formatDuration(errored)
 				));
 				Log.logger.error(Log.stackTrace(e));
-				return errored;
+				return new TaskResult(benchmark, TaskOutcome.FAILED, errored);
 			}
 		};
 	}
